Between passes the incremental crawl runner sleeps for the rest of its interval and nothing can shorten that sleep. A tenant whose crawl is started just after a pass waits up to a whole interval before it is first crawled. A cancel that arrives during the sleep is noticed only when the sleep ends. A cancel that arrives during a pass still lets the job sleep out its interval before it returns.

The wait between passes should end soon after a new tenant crawl is started. It should also end within a short, bounded delay after the job is canceled. A job that is already canceled should not wait at all. The interval should otherwise remain the normal pace of passes.

Today each turn of the loop in `onCall` does four things. It runs one shared pass over the tenants the strategy lists. It computes `continueJob = !this.canceled`. It works out `timeToSleepInMilli` as the interval minus the pass duration. If that value is positive, it calls `Thread.sleep` for it. The loop condition is `!futureThread.isInterrupted() && continueJob`, so only two things end a sleep early: an interrupt, which the catch turns into a `RuntimeException("interrupted")` that ends the job, or the sleep running out. Nothing else can wake the runner.

This has three visible effects. First, the sleep does not look at `continueJob`. If `canceled` is set while a pass is crawling, `continueJob` becomes false, yet the runner still sleeps the full remainder before the loop condition lets it return. Second, if canceling only sets the flag, a cancel during the sleep waits for the sleep to finish. The cancel is almost certainly set from another thread, because the loop already reads it between tenants. Third, `startTenantCrawl` only forwards to the strategy. A tenant added right after a pass is first crawled only when the rest of the interval has run out, even though the runner is idle the whole time.

Take an interval of 60000 ms and a pass of 15000 ms. The runner then sleeps 45000 ms. If a new tenant is started 1000 ms into that sleep, its first crawl begins about 44000 ms later. If the job is canceled at the same moment, the runner returns about 44000 ms later. If the cancel lands during the crawl itself, the job still spends the whole 45000 ms asleep before it returns.

The wanted behaviour is a wait that can be cut short. I will replace the bare sleep with a timed wait on a `Condition`. That keeps the code in the `java.util.concurrent.locks` style the class already uses with `crawlLock`. A boolean `wakeUpRequested` records that the wait should end. It is set under the lock and the condition is signalled, so a request made while no wait is running is not lost: the next wait sees the flag and returns at once.

The condition cannot hang off `crawlLock`. That lock is held for a whole pass, flushes aside. Signalling through it would make `startTenantCrawl` block until a running pass finishes, and waiting on it would mean holding the crawl lock while idle. So the wait gets its own non-fair `wakeUpLock`, which is only ever held for a few instructions or while the runner is already idle. Interrupting the runner thread to wake it is not an option either: the catch already treats an interrupt as the end of the job, and that must stay so.

Cancellation lives in the base class. I do not want to depend on how it is signalled there, so the wait does not expect a signal for it. Instead, the wait runs in slices of at most `MAX_WAIT_SLICE_IN_MILLI`, 1000 ms, and re-reads `this.canceled` before each slice. The field is read from the loop without locking today, so it is probably volatile. A cancel is therefore noticed within one slice. Before waiting at all, the loop now also requires `continueJob`, so a job canceled during a pass skips the wait completely.

The wait uses `awaitNanos` and subtracts the time actually spent from what remains. A spurious wake-up then does not lengthen or shorten the overall wait. A result of zero or less counts as the full slice. It returns whether a wake-up was requested, and the loop logs that at debug level when the job goes on. After the wait, `continueJob` is re-read from `this.canceled`, so a cancel noticed in the wait does not start another pass. Without this, that pass would run the upgrade check and fetch tenant statuses before reaching the in-loop cancel check.

When the request is cleared matters. I clear it at the start of each pass, before `startTime` is taken, because any tenant started before that point is covered by the pass about to read `getCrawledTenants`. A tenant started during a pass may not be in the collection already being iterated. Its request stays set, so the following wait returns immediately and the next pass starts at once. In the narrow race where a start lands between the clear and the read of the tenant list, the tenant is crawled in this pass and the next pass also comes early. That costs one extra pass and is harmless.

`startTenantCrawl` should only wake the runner when the start actually adds something. I read `isCrawlingTenant` before forwarding to the strategy and request a wake-up only when the tenant was not crawled already. Repeated starts of a known tenant then keep the normal pace. If the strategy throws on start, no wake-up happens, which is right. Two callers racing to start the same tenant could both wake the runner, which again costs at most one early pass. `stopTenantCrawl` needs no wake-up, since a removed tenant only means less work.

Interrupt handling keeps its shape. `awaitNanos` throws `InterruptedException` and clears the flag, just as `Thread.sleep` does. The existing catch still restores the flag and throws `RuntimeException("interrupted", e)`, so callers see the same outcome. The trace message about the time to sleep stays as it is, because the computed value is still the upper bound of the wait.

Several comments become false and have to be mended. The header says the runner sleeps for the rest of a fixed interval. The javadoc of `jobIntervalInMilli` presents the interval as the only pace. The worked example beside the computation calls the 45000 ms a sleep, when it is now an upper bound. All three should describe the interval as the normal period and say it can be cut short.

Going back to the example, with the new code: interval 60000 ms, pass 15000 ms. With no starts and no cancel, the wait still lasts 45000 ms, in 1000 ms slices, so the pacing is unchanged. A tenant started 1000 ms into the wait ends it at once, and the next pass begins about 1000 ms after the previous one ended. A cancel 10000 ms into the wait is seen within 1000 ms, and the job returns `null` then. A cancel during the crawl means no wait at all. A pass of 70000 ms still gives -10000, so no wait happens, as before.

A test should pin down several cases. With a large interval, a start of a new tenant should make the next `crawl` call on the strategy happen well before the interval ends. A start of a tenant that is already crawled should not. A cancel during the wait should make `onCall` return within about one slice. A cancel during `crawl` should make it return without waiting. An interrupt during the wait should still surface as the `RuntimeException` with the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Repeatedly crawls every eligible tenant the strategy currently lists in a single shared pass,
- * then sleeps for the rest of a fixed interval, until canceled or interrupted. Each pass checks
+ * then waits for the rest of a fixed interval, until canceled or interrupted. The wait ends early
+ * when a tenant that was not crawled before is started, and it notices a cancel within a bounded
+ * delay instead of only at its end; a job canceled during a pass does not wait at all. Each pass checks
  * for an upgrade and takes a fair lock. It filters tenants by their registry status, acquires each
  * one's crawl resource without waiting, checks reachability, and adds the tenant to one crawl
  * context before calling the strategy once. Afterwards it unlocks, then flushes and releases every
@@ -29,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
@@ -40,12 +44,30 @@
   @Nonnull
   private final IncrementalCrawlStrategy crawlStrategy;
   /**
+   * Longest single wait between two checks of the cancel flag while waiting for the next pass.
+   */
+  private static final long MAX_WAIT_SLICE_IN_MILLI = 1000L;
+
+  /**
    * Target period measured from the start of one pass to the start of the next, not a fixed pause
-   * after a pass.
+   * after a pass. The next pass starts earlier when a wake-up is requested.
    */
   private final long jobIntervalInMilli;
   @Nonnull
   private final ReentrantLock crawlLock = new ReentrantLock(true);
+  /**
+   * Guards {@link #wakeUpRequested}. Kept apart from {@link #crawlLock} so that requesting a wake-up
+   * never waits for a running pass.
+   */
+  @Nonnull
+  private final ReentrantLock wakeUpLock = new ReentrantLock();
+  @Nonnull
+  private final Condition wakeUpCondition = this.wakeUpLock.newCondition();
+  /**
+   * Set when the wait between two passes should end early; cleared at the start of every pass.
+   * Guarded by {@link #wakeUpLock}.
+   */
+  private boolean wakeUpRequested;
 
   public IncrementalCrawlJobRunner(ITenantDatabaseContextsProvider tenantDbContextsProvider, ITenantRegistryService tenantRegistryService,
       ExecutorService commonTaskSvc, ICrawlJobStatusListener statusListener, IncrementalCrawlStrategy crawlStrategy, long jobIntervalInMilli,
@@ -64,7 +86,14 @@
   }
 
   public void startTenantCrawl(String tenant) {
+    // Checked first so that starting a tenant that is already crawled does not cut the wait short
+    final boolean alreadyCrawling = this.crawlStrategy.isCrawlingTenant(tenant);
     this.crawlStrategy.startTenantCrawl(tenant);
+    if (!alreadyCrawling) {
+      // A newly started tenant is picked up by the next pass without waiting for the rest of the
+      // interval.
+      this.requestWakeUp();
+    }
   }
 
   public boolean isCrawlingTenant(String tenant) {
@@ -105,6 +134,57 @@
   @Override
   protected Collection<ICrawlStatus> getCrawlStatuses() {
     return this.crawlStrategy.getCrawlStatuses();
+  }
+
+  /**
+   * Ends the current wait between two passes, or the next one if no wait is running, so that the
+   * next pass starts at once.
+   */
+  private void requestWakeUp() {
+    this.wakeUpLock.lock();
+    try {
+      this.wakeUpRequested = true;
+      this.wakeUpCondition.signalAll();
+    } finally {
+      this.wakeUpLock.unlock();
+    }
+  }
+
+  /**
+   * Forgets wake-up requests made before the pass that is about to start, since that pass already
+   * covers them.
+   */
+  private void clearWakeUpRequest() {
+    this.wakeUpLock.lock();
+    try {
+      this.wakeUpRequested = false;
+    } finally {
+      this.wakeUpLock.unlock();
+    }
+  }
+
+  /**
+   * Waits up to the given time for the next pass. The wait ends early when a wake-up is requested
+   * or the job is canceled; the cancel flag is checked at least every
+   * {@link #MAX_WAIT_SLICE_IN_MILLI} milliseconds.
+   *
+   * @return {@code true} if a wake-up was requested
+   * @throws InterruptedException if the thread is interrupted while waiting
+   */
+  private boolean awaitNextPass(long timeToWaitInMilli) throws InterruptedException {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeToWaitInMilli);
+    final long maxSliceNanos = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_SLICE_IN_MILLI);
+    this.wakeUpLock.lock();
+    try {
+      while (!this.wakeUpRequested && !this.canceled && remainingNanos > 0L) {
+        final long sliceNanos = Math.min(remainingNanos, maxSliceNanos);
+        final long leftInSliceNanos = this.wakeUpCondition.awaitNanos(sliceNanos);
+        remainingNanos -= sliceNanos - Math.max(leftInSliceNanos, 0L);
+      }
+      return this.wakeUpRequested;
+    } finally {
+      this.wakeUpLock.unlock();
+    }
   }
 
   @Override
@@ -114,6 +194,9 @@
     // returns null.
     boolean continueJob = !this.canceled;
     while (!futureThread.isInterrupted() && continueJob) {
+      // Requests made before this point are covered by the pass that starts now; only those made
+      // while it runs end the next wait early.
+      this.clearWakeUpRequest();
       final Instant startTime = Instant.now();
       // A new list each pass; only resources added here are flushed and released in the finally.
       final List<AcquiredCrawlResource> acquiredResources = new ArrayList<>();
@@ -218,16 +301,21 @@
       continueJob = !this.canceled;
       logger.trace("Continue ? '{}' [canceled='{}']", continueJob, this.canceled);
       final Duration crawlIterationDuration = Duration.between(startTime, Instant.now());
-      // For an interval of 60000 ms and a pass of 15000 ms the sleep is 45000 ms; a pass of 70000
-      // ms gives -10000, so the next pass starts at once.
+      // For an interval of 60000 ms and a pass of 15000 ms the wait is at most 45000 ms; a pass of
+      // 70000 ms gives -10000, so the next pass starts at once. A canceled job does not wait.
       final long timeToSleepInMilli = this.jobIntervalInMilli - crawlIterationDuration.toMillis();
       if (logger.isTraceEnabled()) {
         logger.trace("Time to sleep in millis: '{}' [jobIntervalInMilli='{}', crawlIterationDuration='{}']", timeToSleepInMilli,
           this.jobIntervalInMilli, StringUtils.nanosecondsToString(crawlIterationDuration.toNanos()));
       }
-      if (timeToSleepInMilli > 0) {
+      if (continueJob && timeToSleepInMilli > 0) {
         try {
-          Thread.sleep(timeToSleepInMilli);
+          final boolean wokenUp = this.awaitNextPass(timeToSleepInMilli);
+          // A cancel noticed during the wait must not start another pass
+          continueJob = !this.canceled;
+          if (wokenUp && continueJob) {
+            logger.debug("Next crawl pass starts early: a new tenant crawl was started");
+          }
         } catch (InterruptedException e) {
           // The interrupt flag is restored before throwing, so the while condition and the caller
           // can still see it; the exception ends the job.
